Nothing in the base activity guards against leaving a screen by accident. When onActivityBackPressed returns false, every back press goes straight to the framework, which usually finishes the activity. Subclasses that want a "press back again to exit" prompt must build their own timing and toast inside the hook, and each one does it differently.

The base class should offer an opt-in confirmation. The first back press only shows a message. A second press within a configurable time window performs the normal back behaviour. The option must be off by default so that existing screens keep behaving as they do now.

Today onBackPressed asks the hook onActivityBackPressed whether it consumed the press. If the hook returns false, which is the default, super.onBackPressed runs right away, and for a root activity that usually closes the screen. A subclass that wants to protect against accidental exits has only one place to do it: override onActivityBackPressed, keep its own timestamp, show its own toast and return true on the first press. The class already exists so subclasses don't repeat that kind of plumbing, and the activity is the natural owner of this timing state.

I want a protected switch on SuperActivity. Its two overloads, enableBackPressConfirmation(long, String) and enableBackPressConfirmation(long, int), match the two popUp overloads already in the class, so the message can be a literal or a string resource id. disableBackPressConfirmation turns the option off and isBackPressConfirmationEnabled reports whether it is on. Subclasses must call these by name, but they are protected and new, so no existing caller is affected.

I considered leaving this as an example of what to do inside onActivityBackPressed. The hook's contract is "true means consumed", though, and mixing a generic confirmation into every subclass's hook means each override has to remember to chain it. The confirmation belongs after the hook instead. It is only consulted when the hook declines to consume the press, so a subclass that closes a drawer or a search field on back still does that first, and the confirmation never sees that press. The short-circuiting && in the new condition guarantees this: needsBackConfirmation is not even evaluated when invoke_B4_Back_SUPER_Activity is already false, so a consumed press does not arm the timer.

The decision is made in a private needsBackConfirmation helper. If the window is 0 or negative, it returns false and nothing changes. Otherwise it reads SystemClock.elapsedRealtime. If a previous unconfirmed press exists and the difference is within the window, it clears the stored time and returns false, so super.onBackPressed runs. In every other case it stores the current time, shows the message through popUp, and returns true, which suppresses the super call. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shrink the window. It needs the android.os.SystemClock import, which is in the same platform package the class already uses for Build and Bundle.

For "no previous press" I use -1 instead of 0. elapsedRealtime counts from boot, and although a value near 0 is unlikely, a sentinel that a real reading can never equal is cleaner than relying on that. The same value is what the reset writes.

Here is a concrete case with a 2000 ms window and a hook that returns false. Under the present lines, a press at elapsed time 10000 calls super.onBackPressed immediately. Under the new lines, that press finds lastBackPressTime at -1, stores 10000, pops the message and logs "Back event... [awaiting confirmation]" before "[completed]". A second press at 11500 gives a difference of 1500, which is at most 2000, so the stored time goes back to -1 and super.onBackPressed runs. If the second press instead comes at 13000, the difference of 3000 exceeds the window, so 13000 becomes the new first press and the message shows again. The comparison is inclusive, so a press exactly 2000 ms later still counts as confirmation.

One edge needs attention. If the user presses back once and the activity then leaves the foreground, for example because another activity started or the user switched apps, a stale timestamp could turn a single press right after returning into an exit. To avoid that, onStop clears lastBackPressTime in its finally block just before super.onStop, so it happens even if onActivityStop throws. Given typical window lengths this rarely matters, but it keeps "two presses in the same visible session" as the rule.

The message is optional. A null String or a resource id of 0 means the press is still held back but no toast appears, which suits a subclass that gives its own visual cue. Only one kind of message is kept at a time: enabling with a String clears any stored resource id and the reverse, so switching between overloads never shows the older text. popUp uses Toast.LENGTH_LONG, and that is acceptable here because the message only has to be on screen during the window.

Calling either enable overload with a window of 0 or less behaves the same as disableBackPressConfirmation. That matches the comment on the field, and it gives a single meaning to "not enabled" for isBackPressConfirmationEnabled. Disabling also clears the stored timestamp, so turning the option off and on again never inherits an old first press. I also reset the timestamp in the enable methods, so a changed window or message starts from a clean state.

Everything that exists today stays as it is. The default window is 0, so onBackPressed takes exactly the old path unless a subclass opts in: the hook is called, and super.onBackPressed runs when the hook returns false. The try/catch around it is unchanged, so a throw from the hook or from popUp still reaches handleThrow and logs "[interrupted]". The listener, the click hooks, the ISuperActivity methods used by the click listener classes, and the FailingActivity test subclass are untouched. The new methods are not added to ISuperActivity, because that would force every implementor to change. The class header comment and the comment in onBackPressed need updating, since the comment currently says a false from the hook always lets super run.

The methods are protected, like startListeningForThisView, because this is configuration a subclass sets up, usually from onActivityCreate. External code should not toggle it.

A test should pin down the following. With the option off, a single back press finishes the activity. With it on, the first press does not finish the activity and a second press within the window does. A press after the window expires counts as a new first press. A hook returning true neither finishes the activity nor arms the timer. After onStop, one press no longer confirms an earlier one. Disabling restores immediate finishing. In a Robolectric-style test the elapsed clock can probably be advanced directly, which makes the window boundary easy to check at exactly the window value and one millisecond past it.

@@ -4,7 +4,8 @@
  * and any Throwable goes to handleThrow, which shows a toast and logs the trace. The default hooks
  * do nothing and return false, so the framework behavior applies unless a subclass overrides them.
  * A shared listener forwards clicks on views registered with startListeningForThisView to the
- * onView hooks.
+ * onView hooks. Back presses can optionally require a second press within a time window before
+ * the framework back behavior runs.
  */
 package com.lib.superactivity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,15 @@
 	 */
 	protected static final boolean LONG_CLICK=true,SHORT_CLICK=false;
 	
+	/**
+	 * Back press confirmation state. A window of 0 or less means every back press not consumed
+	 * by onActivityBackPressed goes straight to the framework. -1 means no pending first press.
+	 */
+	private long backConfirmWindowMillis=0;
+	private String backConfirmMessage=null;
+	private int backConfirmMessageRes=0;
+	private long lastBackPressTime=-1;
+	
 	//##################member variables############################
 	private ViewListener listener = new ViewListener(this) 
 	{
@@ -135,6 +146,9 @@
 		}
 		finally
 		{
+			// A first back press made before leaving the screen must not confirm one made after
+			// coming back.
+			lastBackPressTime=-1;
 			super.onStop();
 		}
 	}
@@ -231,8 +245,14 @@
 		{
 			ActivityLog("Back event... [started]");
 			// A true from the hook consumes the back press; the default false lets
-			// super.onBackPressed run, which normally finishes the activity.
+			// super.onBackPressed run, which normally finishes the activity, unless back press
+			// confirmation is enabled and this is the first press within the window.
 			boolean invoke_B4_Back_SUPER_Activity=!onActivityBackPressed();
+			if(invoke_B4_Back_SUPER_Activity && needsBackConfirmation())
+			{
+				invoke_B4_Back_SUPER_Activity=false;
+				ActivityLog("Back event... [awaiting confirmation]");
+			}
 			if(invoke_B4_Back_SUPER_Activity)
 				super.onBackPressed();
 			ActivityLog("Back event... [completed]");
@@ -376,6 +396,63 @@
 		{
 			handleThrow(t);
 		}
+	}
+	
+	//#####################Back press confirmation################
+	
+	/**To require a second back press within the given window before the activity goes back
+	 * @param windowMillis the window in milliseconds, 0 or less disables the confirmation
+	 * @param message the text shown on the first press, null shows nothing
+	 */
+	protected void enableBackPressConfirmation(long windowMillis, String message)
+	{
+		backConfirmWindowMillis=windowMillis>0?windowMillis:0;
+		backConfirmMessage=message;
+		backConfirmMessageRes=0;
+		lastBackPressTime=-1;
+	}
+	
+	/**To require a second back press within the given window before the activity goes back
+	 * @param windowMillis the window in milliseconds, 0 or less disables the confirmation
+	 * @param messageRes the string resource shown on the first press, 0 shows nothing
+	 */
+	protected void enableBackPressConfirmation(long windowMillis, int messageRes)
+	{
+		backConfirmWindowMillis=windowMillis>0?windowMillis:0;
+		backConfirmMessage=null;
+		backConfirmMessageRes=messageRes;
+		lastBackPressTime=-1;
+	}
+	
+	/**To let every back press go straight to the framework again
+	 */
+	protected void disableBackPressConfirmation()
+	{
+		backConfirmWindowMillis=0;
+		lastBackPressTime=-1;
+	}
+	
+	protected boolean isBackPressConfirmationEnabled()
+	{
+		return backConfirmWindowMillis>0;
+	}
+	
+	private boolean needsBackConfirmation()
+	{
+		if(backConfirmWindowMillis<=0)
+			return false;
+		long now=SystemClock.elapsedRealtime();
+		if(lastBackPressTime>=0 && now-lastBackPressTime<=backConfirmWindowMillis)
+		{
+			lastBackPressTime=-1;
+			return false;
+		}
+		lastBackPressTime=now;
+		if(backConfirmMessage!=null)
+			popUp(backConfirmMessage);
+		else if(backConfirmMessageRes!=0)
+			popUp(backConfirmMessageRes);
+		return true;
 	}
 	
 	//#######################Some log methods####################
